When a ping fails, the reason is mostly lost. The error output of the ping command is read and then never used. A failure to start the command reaches the log only as a bare stack trace without the host. The fallback to 1000 ms delays happens without any trace. A 1000 ms result should be explainable from the log, without reproducing the network conditions.

`ping` runs the command, reads stdout into `pingData[0]` and stderr into `pingData[1]`, and builds a JSON summary. The stderr text ends up in the local `other` and nothing reads it afterwards. That stream is usually where ping explains itself when it prints nothing on stdout, for example with an unknown-host message. In that case `sucess` is empty, the else branch returns a JSON with only `avtDelay` 1000, and the reason is gone.

Two more paths are silent. The outer catch around the command only calls `e.printStackTrace()`. That covers a host rejected for being null or starting with "-" (the IllegalArgumentException message does name it) and any IOException from exec or reading. The trace goes to System.err with no DyApi tag, and unless the exception happens to be that one, nothing says which host it was about. Then, when stdout exists but holds no slash-separated timing line, all three delays become 1000 with no log line. Callers such as `PingTask` pass the result on without looking inside, so a real 1000 ms and a failed parse look the same further along.

The fix is to log on the "DyApi" tag the success branch already uses, with the host in every message. The catch passes the exception to `Log.w` instead of `printStackTrace`, so the stack trace is still logged but now next to the host. Right after `other` is read, a non-empty stderr is logged as a warning. An empty stdout also gets its own warning saying that only `avtDelay` 1000 will be reported, so the logcat entry explains the thin JSON. The timing fallback gets a warning too. I keep these as log calls only. Putting stderr into the returned JSON would change what `PingTask` receives and maybe what reaches a server, so the return value stays exactly as it is.

Some edge cases matter. `ip` may be null on the rejection path, and Java string concatenation prints "null" there, so no guard is needed. I trim stderr only inside the log message, and the stored value is untouched. Calling `p.waitFor()` or `exitValue()` to log an exit status is tempting, but it would add blocking or throw while the process is still running, so I leave the exit status out.

Take host "-c". Today it returns {"avtDelay":1000}, and the only trace is an untagged stack trace. Afterwards the JSON is the same, and logcat holds a DyApi warning naming the host and carrying the trace, plus the empty-stdout warning. For an unreachable address whose output probably has "100% packet loss" and no rtt line, the result is still lostRatio "100%" with three delays of 1000. The new warning says the timing line was missing. A test should check that the returned JSON is identical for these inputs, and that the messages appear at warning level with the host in them.

@@ -102,7 +102,7 @@
             error.close();
             pingData[1] = errorS;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DyApi", "ping could not run for host " + ip, e);
         } finally {
             try {
                 if (p != null) {
@@ -115,6 +115,14 @@
         }
         String sucess = pingData[0];
         String other = pingData[1];
+        if (!TextUtils.isEmpty(other)) {
+            // stderr is only logged; the returned JSON does not carry it.
+            Log.w("DyApi", "ping stderr for host " + ip + ": " + other.trim());
+        }
+        if (TextUtils.isEmpty(sucess)) {
+            Log.w("DyApi", "ping printed nothing on stdout for host " + ip
+                    + ", reporting only avtDelay 1000");
+        }
 
         JSONObject inputInfo = null;
         if (!TextUtils.isEmpty(sucess)) {
@@ -155,6 +163,8 @@
                     inputInfo.put("maxDelay", (int) (Double.parseDouble(split[2])));
                 } else {
                     // 1000 is used for every delay when no timing line is found.
+                    Log.w("DyApi", "no timing line in ping output for host " + ip
+                            + ", using 1000 for every delay");
                     inputInfo.put("minDelay", 1000);
                     inputInfo.put("avtDelay", 1000);
                     inputInfo.put("maxDelay", 1000);
